When the sign-in list reloads for another day, after a pull-down or for another picked user, the count line keeps the previous result's day and number. If the server refuses the new request, or it fails, that old figure stands over a list it does not belong to. The "no records" picture from an empty day also stays up while the next day loads, hiding the loading row. Every reload should start clean: no old rows, count, day or empty picture, with the loading row showing. Successful loads should read as they do now.

Four paths reload this screen: the two day buttons, the pull-down refresh and the return from the user picker. Each does the same three things in the same order: it puts the footer back with addFooterView, empties list and calls attesignlist. Only the rows are reset. The screen also holds the count line, built from sum and Day, and a choice between the list and tips_image, and none of the four paths touches any of that.

The count line is where this goes wrong most plainly. In the success callback, number is drawn from whatever sum and Day hold, and the comment there says this happens whether or not parsing succeeded. So a response that supplies no new values still redraws the line, using the values of the response before it. The fields outlive the result they describe, because nothing clears them when a new request starts.

Take a day that comes back with Day "X" and sum 3, so the line reads "X共3次签到". The user presses up_day, CurrDay drops by 1, the rows are cleared, and the server answers with a refusal that carries only a message. Under the present lines the callback draws "X共3次签到" again, over an empty list and for a day the number was never about. Under the new lines sum is 0 and Day is null before the request leaves, so the same refusal gives "共0次签到".

The picker shows the same fault more awkwardly. Suppose the current user has Day "X" and sum 5, and another user is chosen. head_title takes the new name at once, while the line beneath it still reads "X共5次签到" until an answer arrives. If the request fails instead, the line probably stays that way for good, since as far as I can tell it is only redrawn on success. With the reset in place, the new name stands over "共0次签到" until real figures come in.

The second half of the problem is tips_image. An empty result probably hides pullListView and shows that image in its place; the code that does so belongs to the end of the request, outside the lines I am changing, so I want to check it as I go. Granted that, the next reload adds the loading footer to a hidden list. The user presses a day button and sees the empty picture with no sign of loading, until a result with rows brings the list back.

There is a smaller weakness in the order of calls. list is the adapter's backing data, and all four paths clear it without telling the adapter afterwards. In the refresh path there is a notifyDataSetChanged, but it comes before the clear, so it announces nothing useful. Adding the footer probably makes the list view lay itself out again anyway, which would hide the omission, but I do not want the correctness of the clear to depend on that side effect. The notification belongs straight after list.clear().

I could patch each of the four paths where it stands, but that means four copies of a sequence that has now grown to eight or so steps, and the fault exists precisely because the copies only ever covered part of the state. A single private method, reloadSignList, that resets everything and then calls attesignlist keeps the paths from drifting. What remains in each path is what is particular to it: the offset and button styling, the user id and title, or ending the refresh animation.

Putting the reset at the top of attesignlist itself is the other obvious choice. I decide against it because initData calls that method too, after it has set up its own initial state, and because the method is public, so another class could call it and would get a different effect from today. The reset describes a reload, not a request, so it sits one level up and attesignlist keeps its behaviour.

The line also needs to be drawn from two places now, at the start of a reload and in the success callback. I move the expression into showSignCount rather than write it twice. The text is unchanged, including the null check on Day, so a good response with Day "Y" and sum 2 still reads "Y共2次签到". The reset values go through the same expression and give "共0次签到".

Inside reloadSignList the order matters a little. The list becomes visible before the footer goes in, so the loading row has somewhere to appear. attesignlist comes last, and since it raises requestSeq in the same pass on the UI thread, no callback of an older request can slip in and write sum or Day after they are cleared. Two quick presses still add the footer twice, exactly as now, and the existing clean-up has to cope with that as before.

A zero during loading is not strictly a fact about the new day, and I considered leaving the line blank. I prefer the zero because it is simply what showSignCount produces for cleared fields, and the footer beside it says that loading is under way. One thing still has to be checked: whether the HTTP library runs its finish callback after a failure as well. If it does, the empty picture probably comes back once a failed load ends, as it would today; the count line is right in either case.

A test should load a day with Day "X" and sum 3, press up_day, and check before any answer that the line reads "共0次签到", the adapter has no rows, the list is visible and tips_image is gone. It should then deliver a refusal and find no trace of "X" or 3, and in a separate case a good answer and find the new day and count. Starting one case from an empty day pins the return of the loading row, and running the picker and the pull-down through the same checks confirms that all four paths share the reset.

@@ -2,9 +2,11 @@
  * Shows one day of sign-in records in a pull-to-refresh list, for the current user or for a user
  * picked on another screen, fetched from the server address stored in the "userinfo" preferences.
  * initData binds the views and a SimpleAdapter over the shared list, then calls attesignlist.
- * Every reload path (the day buttons, pull-down refresh, returning from the user picker) re-adds
- * the loading footer, clears list and then calls attesignlist, which appends the parsed rows and
- * removes the footer when the response arrives. CurrDay and CurrUserId carry the day offset and
+ * Every reload path (the day buttons, pull-down refresh, returning from the user picker) goes
+ * through reloadSignList, which resets the count line, brings the list back in place of the
+ * empty-result image, re-adds the loading footer, clears list and then calls attesignlist.
+ * attesignlist appends the parsed rows and removes the footer when the response arrives.
+ * CurrDay and CurrUserId carry the day offset and
  * the chosen user into each request. requestSeq lets only the newest request's success, finish and
  * failure callbacks touch the UI.
  */
@@ -62,6 +64,7 @@
 	private List<Map<String, String>> list = null;
 	/**
 	 * Record count from CountNum in the latest accepted response, shown in the number text view.
+	 * Every reload sets it back to 0, so it never describes an earlier day or user.
 	 */
 	private int sum = 0;
 	Button up_day, down_day;
@@ -279,6 +282,35 @@
 		attesignlist();
 	}
 
+	/**
+	 * Starts a fresh load for the present CurrDay and CurrUserId. Nothing of the previous result
+	 * may stay on screen: not its rows, not its count line and not the empty-result image.
+	 */
+	private void reloadSignList() {
+		// The old count and day belong to the previous request. If the new one is refused or
+		// fails, the line stays at 0 without a day instead of repeating them.
+		sum = 0;
+		Day = null;
+		showSignCount();
+		// An empty result leaves tips_image in place of the list. The list has to come back
+		// first, because the loading footer is part of it.
+		tips_image.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		pullListView.addFooterView(footer);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		attesignlist();
+	}
+
+	/**
+	 * Draws the count line from Day and sum. While Day is null it shows just the count; with Day
+	 * "X" and sum 3 it reads "X共3次签到".
+	 */
+	private void showSignCount() {
+		number.setText(Html.fromHtml((Day == null ? "" : Day)
+				+ "共<font color='red' >" + sum + "</font>次签到"));
+	}
+
 	/** 获取签到信息 */
 	public void attesignlist() {
 		// The request captures its own number. Any later call raises requestSeq, so callbacks from
@@ -348,11 +380,9 @@
 							}
 						} catch (JSONException e) {
 						}
-						// The count line updates whether or not parsing succeeded. Before any Day
-						// arrives it shows just the count; with Day "X" and sum 3 it reads
-						// "X共3次签到".
-						number.setText(Html.fromHtml((Day == null ? "" : Day)
-								+ "共<font color='red' >" + sum + "</font>次签到"));
+						// The count line updates whether or not parsing succeeded. A refused
+						// reload leaves it at 0 without a day.
+						showSignCount();
 						adapter.notifyDataSetChanged();
 					}
 
@@ -413,13 +443,9 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					adapter.notifyDataSetChanged();
-					// Ends the refresh animation, then follows the same footer, clear and request
-					// sequence as the other reload paths.
+					// Ends the refresh animation, then reloads like the other reload paths.
 					pullListView.onRefreshComplete();
-					pullListView.addFooterView(footer);
-					list.clear();
-					attesignlist();
+					reloadSignList();
 				}
 
 			}.execute();
@@ -434,9 +460,7 @@
 		case 1:
 			CurrUserId=sharedPreferences.getString("AuditUserId", "");
 			head_title.setText(sharedPreferences.getString("AuditUser", ""));
-			pullListView.addFooterView(footer);
-			list.clear();
-			attesignlist();
+			reloadSignList();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -483,9 +507,7 @@
 			down_day.setBackgroundResource(R.drawable.go_out_signin_btn);
 			down_day.setEnabled(true);
 			down_day.setTextColor(getResources().getColor(R.color.white));
-			pullListView.addFooterView(footer);
-			list.clear();
-			attesignlist();
+			reloadSignList();
 			break;
 		case R.id.down_day:
 			CurrDay += 1;
@@ -497,9 +519,7 @@
 				down_day.setTextColor(getResources().getColor(
 						R.color.maop_right_text_color));
 			}
-			pullListView.addFooterView(footer);
-			list.clear();
-			attesignlist();
+			reloadSignList();
 			break;
 		case R.id.more:
 			// Request code 1; the picker's result is handled in onActivityResult.
